Reading settings into a filter list config empties and refills whatever list object it currently holds. If that list was passed in through setFilters and is also used elsewhere, the other user's filters are silently overwritten. A fixed-size list makes the read fail outright. Reading should affect only the config being read, and a read that fails partway should leave its previous filters in place. A list obtained earlier from getFilters will then keep its old content, so callers must fetch it again after a read; please document this.

The cause is two pieces of code that are harmless apart and wrong together. setFilters stores the list it receives in the field without copying it, and getFilters returns that same object. readSettings then calls filters.clear() and adds each filter it reads to the field. Clearing in place is only safe if the config is the sole owner of the list, and nothing in setFilters makes that so.

Take a config b whose list holds f1 and f2, and a config a that has been given that list through a.setFilters(b.getFilters()). If a reads an element with the single filter f3, the present lines empty the shared list and add f3, so b also ends up with just f3, although nobody touched b. With the new lines a holds f3 and b still holds f1 and f2. If a was instead given Arrays.asList(f1, f2), filters.clear() throws UnsupportedOperationException today, because that list cannot shrink. Afterwards the same read simply leaves a with f3.

I collect the filters into a fresh list and assign it to the field once the loop is done. Putting the loop into a private static method makes this hard to undo by accident, since a static method cannot reach the field. It also settles the partial read: today the old filters are gone before the first child is looked at, so an exception while a child is being read, which is probably possible for malformed content, leaves a list cut off at that point. With the assignment last, such an exception leaves the old filters alone. The promise covers the filters only, because super.readSettings still runs first and may already have changed its own part.

The obvious alternative is to copy in setFilters. I decide against it because a caller may pass a list and go on adding to it, expecting the config to follow, and a copy would break that quietly. It would also leave the partial read as it is, and lists taken from getFilters would still be emptied under whoever holds them. The cost of my choice is that someone who keeps the result of getFilters across a read no longer sees the new filters in it. FilterSelectorPanel and FilterPanel both call getFilters on a config and work with the result; whether any caller holds on to it across a read still has to be checked. I state the rule in the comments on both accessors, so that it is a contract and not a surprise.

The order of the filters still follows the order of the children, and the stored form is not involved. A test should pin down the shared list case, a read after setFilters with a fixed-size list, and a second read replacing the first one's filters instead of appending to them. If a child that throws on reading is easy to construct, it should also check that the earlier filters survive.

@@ -20,10 +20,17 @@
 	protected FilterListConfig() {
 	}
 
+	/**
+	 * Returns the live list of filters, changes to it change this configuration. Reading settings
+	 * installs a new list, so the list has to be fetched again after a call to readSettings.
+	 */
 	public List<FilterConfig> getFilters() {
 		return filters;
 	}
 
+	/**
+	 * Sets the list of filters. The list is not copied, but reading settings never modifies it.
+	 */
 	public void setFilters(List<FilterConfig> filters) {
 		this.filters = filters;
 	}
@@ -41,7 +48,16 @@
 	@Override
 	public void readSettings(Element tag) {
 		super.readSettings(tag);
-		filters.clear();
+		// The current list may be shared with the caller of setFilters, so it is replaced and not
+		// refilled. If reading fails, the previous filters stay in place.
+		filters = readFilters(tag);
+	}
+
+	/**
+	 * Reads the filters below the given element into a new list, in child order.
+	 */
+	private static List<FilterConfig> readFilters(Element tag) {
+		List<FilterConfig> readFilters = new ArrayList<FilterConfig>();
 		// Unknown child tag names are skipped, so other content may sit next to filters in the
 		// same element.
 		for (Element childTag : (List<Element>) tag.getChildren()) {
@@ -65,8 +81,9 @@
 				}
 			}
 
-			filters.add(filter);
+			readFilters.add(filter);
 		}
+		return readFilters;
 	}
 
 	/**
